Voice input ignores the restrictions a new-transaction form is opened with. If the account, category or project is fixed, speaking a transaction still replaces it, so an entry started for one account or project can silently land in another. A recognized account, category or project that cannot be found also wipes the current choice and leaves the form incomplete.

Voice input should leave fixed choices alone, and should keep the current account, category or project when the recognized one does not exist. Amount and comment should still always come from the spoken transaction, and the existing rules for debtor and normal mode should stay.

The form carries a bit set, fixedAccCatPrj, built from FIXED_ACC, FIXED_CAT and FIXED_PRJ, and the comments on those constants describe each one as a selection that is fixed, meaning disabled. The voice path never looks at it. openNewTransactionDialog takes the recognized Transaction and writes its account, category, project, amount and comment into data, with only the transaction mode deciding anything. So a choice that is meant to be closed to the user is open to anyone who speaks.

This matters because callers do rely on the flags. The accounts screen opens the form with FIXED_ACC and the project list opens it with FIXED_PRJ, so in both cases the user has already said which account or project the entry belongs to. A spoken sentence probably resolves to some account even when none is named, and then the entry moves elsewhere without the user having asked for it.

The second problem sits in the same method. The account is set to whatever display.accountService.getAccount returns, null included. The project condition begins with project == null, so a failed lookup passes and clears the project. The category can become null too, either through the direct lookup or when both category 3 and category 1 are missing. In each case a usable selection is replaced with nothing, which is worse than ignoring the part that was not understood.

An incomplete form is not harmless. prepareParams refuses to open a transaction for editing when its account, category or project is null, so the class already treats those three as required there. A voice merge that can put null into the same fields works against that rule after the form is open.

I want one statement of the merge rule: a recognized account, category or project is taken only if the form leaves that choice open and the value is usable, otherwise the current one stays. openNewTransactionDialog then becomes three guarded steps followed by the unconditional amount and comment and a single syncDataToView. Each step gets its own small method, because the three have different notions of usable: the account only has to exist, the category has to fit the mode and may be substituted, and the project has to match on its credit flag.

For the flag test I add isFixed, which masks fixedAccCatPrj with the asked bit and compares the result with zero. KeyPad compares the whole field with FIXED_CAT, but there the question is whether only the category is fixed. Here equality would be wrong: with FIXED_ACC | FIXED_PRJ the field is 5, which equals neither 1 nor 4, and both choices would slip through. The mask gives 1 and 4 for those two bits and 0 for FIXED_CAT, which is what the merge needs.

An alternative would be to switch voice input off whenever any flag is set. That is simpler but throws away the useful part: with the account fixed, saying an amount, a category and a note is still a quick way to fill in the rest. Another would be to put the check into setAccount, setCategory and setProject on the fragment. Those are called by surrounding screens that choose a value on purpose, and the expenses screen hands a category over that way, so blocking them would break legitimate use. The restriction belongs to the voice merge only.

Take a form opened with FIXED_ACC in NORMAL mode, holding account 7, and a recognized transaction with account 4, category 12 and amount 250, where all the lookups succeed. Today data ends up with account 4, category 12 and amount 250. With the new lines isFixed(FIXED_ACC) is true because 1 & 1 is 1, so the account step is skipped and account 7 stays, while category 12 and amount 250 are taken as before.

Now take a form with FIXED_NONE holding project 5, and a recognized project id 9 for which the project service returns null. Today the first part of the condition is true and data.setProject receives null. With the new lines the null result ends the project step and project 5 stays. If project 9 exists but is a credit project and the form is in NORMAL mode, project 5 stays under both versions, because the credit flag does not match the mode.

The category rules need care since they are easy to alter while moving them. Today id 2 passes only in DEBTOR mode and every other id passes only outside it. I express that as an equality of two booleans, the id being 2 and the mode being DEBTOR, which has the same truth table. Id 1 still prefers category 3 and falls back to category 1. The one difference is that when neither exists, the current category stays instead of becoming null.

The bare numbers 1, 2 and 3 in that logic get names, as they will be used from separate methods and would otherwise lose what little context they had. I name them after the part they play in the merge: the debt category, the category that stands for an unrecognized one, and the one preferred in its place. The first is clear from its tie to DEBTOR mode; the other two are my inference from the substitution, so their comments describe the behaviour and not a claim about the stored categories.

Keeping the current project on a failed lookup has a cost. Someone who speaks several entries in a row on a form that stays open can carry a project over from the previous one, where today an unknown project would have cleared it. I think that is acceptable: the retained selection is one the form already had, and syncDataToView refreshes the helpers from data straight away. A fixed choice that happens to be null also stays null, since the caller fixed it that way and voice input should not second-guess that.

setFixedCat needs no change in behaviour, but it now has a wider effect. It replaces the whole bit set, so after true a spoken category is ignored while account and project remain open, and after false nothing is held back. The expenses panel calls it with false, which returns voice input to full freedom there. I say this in its comment, and the comments on the constants and on prepareParams also need to mention voice input, as a caller passing flags should know how far they reach. I keep the name openNewTransactionDialog, since classes in the same package could probably call it.

Tests should pin the merge with each flag alone, with a combination such as 5, and with FIXED_NONE, checking in every case that amount and comment come from the recognized transaction. They should cover missing lookups for all three selections, the id 1 substitution with category 3 present, with it absent, and with both absent, and id 2 against a normal id in both modes. A project whose credit flag disagrees with the mode completes the set. The services are reached through display, so stand-ins for those three lookups are probably enough, though how easily they can be swapped in still has to be checked.

@@ -3,8 +3,9 @@
  * share the NewTransaction held in data. onCreateView inflates the layout, builds and binds the
  * three helpers, and sets up voice input. It then applies the arguments made by prepareParams;
  * only when they carry initial data is the fragment marked modal, its controls initialized and the
- * view synced. A recognized voice transaction is merged into data and pushed back to the helpers
- * through syncDataToView. On dismiss, the listener is called only when trnCounter is above zero.
+ * view synced. A recognized voice transaction is merged into data, except for selections that are
+ * fixed or cannot be found, and pushed back to the helpers through syncDataToView. On dismiss, the
+ * listener is called only when trnCounter is above zero.
  */
 package com.blogspot.dordenix.okmoney.ui.generic.transaction.add;
 
@@ -53,7 +54,8 @@
 
     /**
      * Values 1, 2 and 4 sit in separate bits, so they can be combined; for example FIXED_ACC |
-     * FIXED_PRJ gives 5 and each flag stays testable on its own.
+     * FIXED_PRJ gives 5 and each flag stays testable on its own. A fixed selection is also closed
+     * to voice input.
      */
     public static final int FIXED_NONE = 0; // both account, category and project selection are used
     public static final int FIXED_ACC = 1; // account selection is fixed (disabled)
@@ -91,8 +93,21 @@
     }
 
     /**
+     * The only category voice input may select in DEBTOR mode, and the only one it may not select
+     * in any other mode.
+     */
+    static final long DEBT_CATEGORY_ID = 2L;
+
+    /**
+     * When voice input yields UNRECOGNIZED_CATEGORY_ID, PREFERRED_CATEGORY_ID is selected in its
+     * place if that category exists.
+     */
+    static final long UNRECOGNIZED_CATEGORY_ID = 1L;
+    static final long PREFERRED_CATEGORY_ID = 3L;
+
+    /**
      * Bit set of FIXED_* flags. setFixedCat overwrites it as a whole, and setParams replaces it
-     * from the arguments, falling back to FIXED_NONE.
+     * from the arguments, falling back to FIXED_NONE. Use isFixed to test a single flag.
      */
     int fixedAccCatPrj = FIXED_NONE;
 
@@ -131,7 +146,8 @@
 
     /**
      * Replaces every flag, so passing true drops any FIXED_ACC or FIXED_PRJ bit set earlier, and
-     * passing false leaves FIXED_NONE.
+     * passing false leaves FIXED_NONE. Voice input follows: after true it keeps the current
+     * category, after false it may change account, category and project.
      */
     public void setFixedCat (boolean fixedCat) {
         fixedAccCatPrj = fixedCat ? FIXED_CAT : FIXED_NONE;
@@ -210,7 +226,7 @@
 
     void initWifeVoice() {
         // A recognized transaction is not opened in a new dialog but merged into the current form
-        // by openNewTransactionDialog.
+        // by openNewTransactionDialog, which leaves fixed selections alone.
         wifeVoiceInput = new WifeVoiceInput(this, new WifeVoiceInput.OnVoiceResultListener() {
             @Override
             public void onRecognized(@NonNull Transaction trn) {
@@ -219,39 +235,75 @@
         });
     }
 
+    /**
+     * Merges a recognized voice transaction into the current form. Account, category and project
+     * are taken only where the form leaves the selection open and the recognized value is usable;
+     * otherwise the current selection is kept.
+     */
     void openNewTransactionDialog(@NonNull Transaction transaction) {
-        // The account is always replaced by the lookup of the recognized id, even when that lookup
-        // returns null.
-        data.setAccount(display.accountService.getAccount(transaction.getAccountId()));
-
-        // The category is taken only when the recognized id fits the mode: in DEBTOR mode only id
-        // 2 passes, in any other mode every id except 2 passes. Otherwise the current category is
-        // kept.
-        if (transaction.getCategoryId() == 2L && display.transactionMode == TransactionMode.DEBTOR
-                || transaction.getCategoryId() != 2L && display.transactionMode != TransactionMode.DEBTOR) {
-            // A recognized id of 1 is swapped for category 3, falling back to category 1 when 3 is
-            // not found. Example: NORMAL mode with id 1 selects category 3 if it exists.
-            if (transaction.getCategoryId() == 1L) {
-                data.setCategory(display.categoryService.getCategory(3L));
-                if (data.getCategory() == null) {
-                    data.setCategory(display.categoryService.getCategory(1L));
-                }
-            } else {
-                data.setCategory(display.categoryService.getCategory(transaction.getCategoryId()));
-            }
-        }
-
-        // The project is applied when its credit flag matches DEBTOR mode (credit in DEBTOR,
-        // non-credit otherwise). A null lookup also passes, which clears the project in data.
-        final Project project = display.projectService.getProject(transaction.getProjectId());
-        if (project == null || project.getCredit() && display.transactionMode == TransactionMode.DEBTOR ||
-                !project.getCredit() && display.transactionMode != TransactionMode.DEBTOR)
-            data.setProject (project);
+        if (!isFixed(FIXED_ACC)) mergeVoiceAccount(transaction);
+        if (!isFixed(FIXED_CAT)) mergeVoiceCategory(transaction);
+        if (!isFixed(FIXED_PRJ)) mergeVoiceProject(transaction);
+
         // Amount and comment are overwritten unconditionally, then all three helpers are refreshed
         // from data.
         data.setAmount(transaction.getAmount());
         data.setComment(transaction.getNotes());
         syncDataToView();
+    }
+
+    /**
+     * Tests one FIXED_* flag, whatever other flags are set beside it.
+     */
+    boolean isFixed(int fixedFlag) {
+        return (fixedAccCatPrj & fixedFlag) != 0;
+    }
+
+    boolean isDebtorMode() {
+        return display.transactionMode == TransactionMode.DEBTOR;
+    }
+
+    /**
+     * Keeps the current account when the recognized one does not exist.
+     */
+    void mergeVoiceAccount(@NonNull Transaction transaction) {
+        final Account account = display.accountService.getAccount(transaction.getAccountId());
+        if (account != null) data.setAccount(account);
+    }
+
+    /**
+     * Keeps the current category when the recognized one does not fit the transaction mode or does
+     * not exist.
+     */
+    void mergeVoiceCategory(@NonNull Transaction transaction) {
+        final long categoryId = transaction.getCategoryId();
+        // The debt category belongs to DEBTOR mode and all the others to the remaining modes.
+        if ((categoryId == DEBT_CATEGORY_ID) != isDebtorMode()) return;
+
+        final Category category = findVoiceCategory(categoryId);
+        if (category != null) data.setCategory(category);
+    }
+
+    /**
+     * Looks up the category to select for a recognized id. Example: UNRECOGNIZED_CATEGORY_ID gives
+     * the preferred category, or the unrecognized one itself if the preferred does not exist.
+     */
+    @Nullable
+    Category findVoiceCategory(long categoryId) {
+        if (categoryId == UNRECOGNIZED_CATEGORY_ID) {
+            final Category preferred = display.categoryService.getCategory(PREFERRED_CATEGORY_ID);
+            if (preferred != null) return preferred;
+        }
+        return display.categoryService.getCategory(categoryId);
+    }
+
+    /**
+     * Keeps the current project when the recognized one does not exist or when its credit flag
+     * does not match the transaction mode (credit in DEBTOR, non-credit otherwise).
+     */
+    void mergeVoiceProject(@NonNull Transaction transaction) {
+        final Project project = display.projectService.getProject(transaction.getProjectId());
+        if (project != null && project.getCredit() == isDebtorMode()) data.setProject(project);
     }
 
     public void setHeaderType(@NonNull HeaderType headerType) {
@@ -377,7 +429,8 @@
      * Builds the bundle setParams expects. Null optional arguments are omitted, so setParams
      * applies its defaults to them. In edit mode the transaction must be complete: a zero amount,
      * or a null account, category, project, date or id, throws IllegalArgumentException, and no
-     * bundle is returned.
+     * bundle is returned. The selections named in fixedAccCatPrj keep their value from initialData
+     * during voice input as well.
      */
     @NonNull
     public static Bundle prepareParams (@NonNull NewTransaction initialData, @Nullable HeaderType headerType,
